When the tablet slider sits in a parent that gives its children no maximum width, such as a horizontally scrolling row, the scope that `SliderBoxWithConstraints` passes to its content reports an infinite `maxWidth`. The banner height is derived from that value, so the slider cannot be laid out sensibly there. Please make the frame hand out a usable width in this case: when the parent leaves the width unbounded, the slider should be limited to the width of the app window. Parents that already set a maximum width must get the same layout as today.

`SliderBoxWithConstraints` exists so that its content can size itself from the `maxWidth` of the box scope. Today it passes the caller's `modifier` straight to `BoxWithConstraints` and hands the resulting scope on as `outerBoxScope`. Nothing on that path checks whether the parent has set a maximum width at all. If the parent measures its children with an unbounded width, `BoxWithConstraints` reports `maxWidth` as `Dp.Infinity`, and the content receives that value as if it were a real measurement.

`TabletSlider` looks protected because it applies `fillMaxWidth(1f)`, but this modifier can only fill a width that is finite. Under an unbounded maximum it leaves the width constraints as they are, so the box inside still sees infinity. The comment in `TabletSlider` says that the banner height is derived from `maxWidth`, and multiplying an infinite `Dp` by any positive ratio gives infinity again. The pager inside probably fails as well, since a horizontal pager refuses to be measured with an infinite maximum width.

Take an app window 1280 dp wide at density 2, with the slider inside a horizontally scrolling row. With the present code `outerBoxScope.maxWidth` is `Dp.Infinity`. With the new code the fallback of 1280 dp becomes 2560 px, `fillMaxWidth(1f)` fills exactly that, and the content reads a `maxWidth` of 1280 dp. If the parent sets a maximum of 800 dp instead, `hasBoundedWidth` is true, the constraints go through untouched, and `maxWidth` is 800 dp both before and after the change.

The limit has to apply before the caller's modifier. Modifiers pass constraints from the outside in, so a limit placed after `fillMaxWidth` would come too late for it to fill anything. It would cap the box at the window width, but the box could still shrink to its content. I therefore start the chain with `limitUnboundedWidth` and attach the caller's modifier with `then`. Doing this in `SliderBoxWithConstraints` rather than in `TabletSlider` puts the guarantee where `maxWidth` is handed out. The function is public, so any other caller gets the same finite width under an unbounded parent, and its signature stays the same.

A plain `widthIn(max = windowWidth)` is the shorter alternative, but it would also cap parents that allow more than `screenWidthDp`. That value can be smaller than the real drawing area, because some Android versions subtract the system bars from it, so an edge-to-edge slider could suddenly become narrower. Replacing `maxWidth` inside the content is no better, because the box and its modifiers would still be measured with infinity. A small layout modifier that acts only when `hasBoundedWidth` is false avoids both problems. I take the fallback from `LocalConfiguration`, so it follows the window when its configuration changes, for example on rotation.

One edge case lies in the constraints themselves. A parent can set a minimum width and still leave the maximum open, and that minimum may exceed the window width. Copying the constraints with a maximum below the minimum would throw, so I raise the fallback to at least `constraints.minWidth`. Height is not touched, because an unbounded height is normal in a vertically scrolling screen and the content works from the width. A caller whose own modifier adds a horizontal scroll would still make the width unbounded further in, but then the caller asks for that explicitly.

A Compose test should place `SliderBoxWithConstraints` with `fillMaxWidth` in a horizontally scrolling row, capture `outerBoxScope.maxWidth` and expect the window width, allowing for pixel rounding. A second case should use a parent with a fixed maximum, such as 800 dp, and expect that value unchanged. A third should set an unbounded maximum together with a minimum wider than the window, and check that measuring does not throw and that `maxWidth` equals that minimum. The file header and the comment in `TabletSlider` also need to mention the fallback, since both explain where the width comes from.

@@ -1,7 +1,9 @@
 /*
  * Builds the outer frame of the tablet slider. SliderBoxWithConstraints measures the incoming
  * constraints and hands its own scope to a column content lambda, so children can size themselves
- * from maxWidth. TabletSlider uses it at full width with top padding from the styles, then renders
+ * from maxWidth. Where the parent leaves the width unbounded, for example in a horizontally
+ * scrolling row, the window width is used as the limit, so maxWidth stays finite there too.
+ * TabletSlider uses it at full width with top padding from the styles, then renders
  * TabletSliderContent inside.
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.tablet
@@ -16,11 +18,31 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanlania.garlador.common.constant.MediaAction
 import com.lanlania.garlador.common_app.compose.utils.ImmutableSnapshotList
 import com.lanlania.garlador.cover_trailer_player.SliderTrailerHelper
 import com.lanlania.garlador.mobile.slider_mo.SliderPageItemUIModel
+
+/**
+ * Caps an unbounded maximum width at [fallbackWidth]. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(fallbackWidth: Dp): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // A minimum width above the fallback wins, because a maximum below it would be invalid.
+        constraints.copy(
+            maxWidth = fallbackWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 /**
  * Content runs in a Column, so the pager and indicator that TabletSliderContent adds stack
@@ -32,8 +54,14 @@
     content: @Composable ColumnScope.(outerBoxScope: BoxWithConstraintsScope) -> Unit,
     ) {
 
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+
     BoxWithConstraints(
-        modifier = modifier,
+        // The limit comes before the caller's modifier, so that a fillMaxWidth in it has a finite
+        // width to fill.
+        modifier = Modifier
+            .limitUnboundedWidth(windowWidth)
+            .then(modifier),
     ) {
         // The box scope is captured explicitly because inside Column the receiver becomes
         // ColumnScope, and the content still needs the box's constraints.
@@ -56,7 +84,7 @@
 ) {
 
     // Only top padding is added, so the maxWidth the banner height is derived from stays the full
-    // available width.
+    // available width, or the window width if the parent leaves the width unbounded.
     SliderBoxWithConstraints(
         modifier = modifier
             .fillMaxWidth(1f)
